The large widget assumes its stored last-played data is complete and unchanged since the widget was drawn. A blank or missing title or playlist name shows as an empty label and is passed on to the service. A negative index is passed on as a position. A toggle, next or previous tap made after the resume data has been cleared still broadcasts the old position to the service. Opening the player can pair a playlist id read at tap time with an index and name captured at draw time. Taps should act on a complete, consistent position or fall back to the widget's defaults.

The builder reads the resume position whenever ResumeBar.hasLastPlayed reports resume data. It takes the playlist id, the title, the track id, the index and the playlist name straight from ResumeBar and uses them as they come. The defaults "Open Player", 0 and "All Tracks" apply only when there is no resume data at all. If the flag is set but the stored title or list name is null or blank, which a partially written or cleared store could probably produce, the title view and the playlist view get nothing useful. The same name also goes into the open-player PendingIntent.

The index has a similar weakness. indexNo is copied unchecked into the IndexNo extra and, through the toggle, next and previous branches, into the broadcasts to the service. A negative value is not a position in any list. The widget's own default for "no position" is 0, so clamping to 0 is the obvious meaning to give it.

The second group of problems comes from timing. Every button is wired at draw time, and the play, next and previous buttons get the control PendingIntents only when isResumePlayList was true then. At tap time, the toggle, next and previous branches never ask again whether resume data exists. They redraw the widget, which rewires the buttons correctly, and then broadcast actionTogglePlayPause, actionNext or actionPrev anyway. The broadcast carries whatever ResumeBar.readInt and readString return for keys that no longer describe a position. The toggle branch also calls AudioService.setPendingOp(0) on that basis. Next and previous call setPendingOp(1) when playback is off.

The open-player branch mixes sources. It puts the PlayListId read from preferences at tap time into the activity intent, but takes IndexNo and PlayListName from the tapped PendingIntent's extras, which were captured when the widget was last drawn. If the last-played list changed without a redraw in between, the player gets playlist 7 with an index and name that belonged to playlist 3.

For the first group I want one place that decides what a usable list name and a usable index are. The builder and all three broadcast branches read those same two keys. So I add two small private static readers next to getInstance. The list-name reader returns "All Tracks" for a null or blank value. The index reader returns 0 for a negative one. I use trim().length() == 0 rather than isEmpty so the check does not depend on a newer String API. The title is read only in the builder, so its fallback to "Open Player" stays inline there rather than getting a third helper.

For the taps, I considered making toggle, next and previous open the player when resume data has vanished, since that is what the redrawn buttons do. That would mean pulling the whole activity launch out of the open-player branch into shared code. It would also make a tap on "next" start an activity the user did not ask for. The smaller, safer behaviour is to re-check ResumeBar.hasLastPlayed after the redraw. If there is no resume data, the branch logs and returns without touching the pending op or sending anything. The redraw has already pointed those buttons at the player, so the next tap does the right thing. The early return also skips super.onReceive, which is harmless because these private actions match none of the standard widget actions.

I place the check after the redraw on purpose. The redraw must still happen so the widget stops showing a stale title and stale wiring. Only the broadcast, which is the harmful part, is withheld.

For the open-player branch, the question is which source should win. The PendingIntent built in the builder always carries all three values: PlayListId, IndexNo and PlayListName. They are always drawn from one consistent snapshot, either the resume data or the defaults 0, 0 and "All Tracks". So the fix is to take all three together from the tapped intent whenever it has a PlayListId extra. The index is clamped with Math.max(0, ...), and a null or blank name falls back to "All Tracks". Only when the tap carries no position at all are the values read from preferences. That happens only if the intent did not come from the builder's PendingIntent. In that case all three come from preferences through the same helpers, and only if ResumeBar.hasLastPlayed confirms there is resume data. Otherwise the drawn defaults 0, 0 and "All Tracks" are used. The existing comment about mixed sources becomes false, so I replace it with one that describes the new rule.

Reading everything fresh from preferences at tap time was the other candidate. It would be consistent too. However, the draw-time extras are exactly what the user saw on the widget when they tapped. The builder's own comment says the artwork tap carries the position captured at draw time, and I want that to stay true.

Several things stay as they are. CallFromNotification is still worked out from IsPlaybackOn at tap time, and the class name still comes from CTrackInfo. The updateLargeWidgetAction branch, updateWidgets and updateForAction keep their behaviour, apart from the cleaner title, name and index that the shared builder now produces. Callers that send updateLargeWidgetAction or call updateForAction from the service see the same entry points. None of the public names change.

Here are two examples. Say the resume flag is set but the stored title is an empty string and the stored name is null. Today the widget shows a blank title and a blank list line, and the artwork PendingIntent carries a null PlayListName. With the change, the widget shows "Open Player" and "All Tracks", and the extra is "All Tracks". Now say the widget was drawn with playlist 3, index 5 and "Rock", and preferences now hold playlist 7. An artwork tap today starts the player with 7, 5 and "Rock". With the change it starts with 3, 5 and "Rock".

Here is a third example. Resume data is cleared after drawing, and then the user taps play. Today the branch redraws, calls setPendingOp(0) and broadcasts actionTogglePlayPause with the leftover values. With the change it redraws and returns, and nothing reaches the service.

A test should cover the following cases:
- With a blank title and a null name stored, the builder sets "Open Player" and "All Tracks".
- A stored index of -2 reaches the toggle, next and previous broadcasts as 0.
- A toggle, next or previous tap with hasLastPlayed false sends no broadcast and leaves the pending op unchanged.
- An open-player intent carrying extras 3, 5 and "Rock" yields an activity intent with exactly those values, whatever preferences hold.
- An open-player intent without a PlayListId extra and without resume data yields 0, 0 and "All Tracks".

@@ -67,6 +67,27 @@
 		return instance;
 	}
 
+	/**
+	 * Reads the stored playlist name, falling back to "All Tracks" when the resume data holds no
+	 * usable name, so neither the widget nor the service is handed a null or blank list name.
+	 */
+	private static String readResumeListName(SharedPreferences prefs) {
+		String name = ResumeBar.readString("PlayListName", prefs);
+		if (name == null || name.trim().length() == 0) {
+			return "All Tracks";
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the stored track index, treating a negative value as the start of the list, the same
+	 * position the widget uses when there is no resume data.
+	 */
+	private static int readResumeIndex(SharedPreferences prefs) {
+		int index = ResumeBar.readInt("IndexNo", prefs);
+		return index < 0 ? 0 : index;
+	}
+
 	// Fills the widget views and wires the Toggle, Next, Prev and Open clicks
 	private void updateWidgetControls(Context context, RemoteViews views) {
 		// Defaults used when there is no resume data: index 0, playlist id 0, list name "All
@@ -87,9 +108,14 @@
 		if (isResumePlayList) {
 			playListId = ResumeBar.readInt("PlayListId", preferences);
 			title = ResumeBar.readString("lptTitle", preferences);
+			// A stored title that is missing or blank would leave the widget with an empty label,
+			// so the default title is kept instead.
+			if (title == null || title.trim().length() == 0) {
+				title = "Open Player";
+			}
 			int songId = ResumeBar.readInt("lptTrackId", preferences);
-			indexNo = ResumeBar.readInt("IndexNo", preferences);
-			listName = ResumeBar.readString("PlayListName", preferences);
+			indexNo = readResumeIndex(preferences);
+			listName = readResumeListName(preferences);
 			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			boolean[] flag = new boolean[1];
 			// Art is asked for at 112 dp converted to pixels and truncated by the int cast, e.g.
@@ -388,13 +414,29 @@
 					context);
 			SharedPreferences appPrefName = preferences;
 			String classNameStr = CTrackInfo.getPlayerUiClassName();
-			intent1.putExtra("PlayListId", playListId);
-			// IndexNo and PlayListName come from the tapped PendingIntent's extras, set when the
-			// widget was last drawn, while PlayListId is read from preferences now; a missing
-			// IndexNo becomes 0.
-			intent1.putExtra("IndexNo", intent.getIntExtra("IndexNo", 0));
-			intent1.putExtra("PlayListName",
-					intent.getStringExtra("PlayListName"));
+			// PlayListId, IndexNo and PlayListName are taken together from the tapped
+			// PendingIntent's extras, set when the widget was last drawn, so the player never gets
+			// a playlist id from one position and an index and name from another. Only when the
+			// tap carries no position are all three read from preferences, or left at the drawn
+			// defaults if there is no resume data.
+			int openListId = 0;
+			int openIndex = 0;
+			String openListName = "All Tracks";
+			if (intent.hasExtra("PlayListId")) {
+				openListId = intent.getIntExtra("PlayListId", 0);
+				openIndex = Math.max(0, intent.getIntExtra("IndexNo", 0));
+				String tappedName = intent.getStringExtra("PlayListName");
+				if (tappedName != null && tappedName.trim().length() > 0) {
+					openListName = tappedName;
+				}
+			} else if (ResumeBar.hasLastPlayed(preferences)) {
+				openListId = playListId;
+				openIndex = readResumeIndex(preferences);
+				openListName = readResumeListName(preferences);
+			}
+			intent1.putExtra("PlayListId", openListId);
+			intent1.putExtra("IndexNo", openIndex);
+			intent1.putExtra("PlayListName", openListName);
 			// The target activity class is supplied by CTrackInfo at run time; setComponent sets
 			// the same target again.
 			intent1.setClassName(context.getPackageName(), classNameStr);
@@ -442,14 +484,19 @@
 						views1);
 			}
 
+			// The button was wired while resume data existed; if it has since been cleared, the
+			// redraw above has already pointed it at the player, and no stale position is sent.
+			if (!ResumeBar.hasLastPlayed(preferences)) {
+				CTrackInfo.debugLog();
+				return;
+			}
+
 			// The toggle broadcast carries the stored resume position: playlist id, index, name
 			// and track id.
 			Intent intent1 = new Intent(AudioService.actionTogglePlayPause);
 			intent1.putExtra("PlayListId", playListId);
-			intent1.putExtra("IndexNo",
-					ResumeBar.readInt("IndexNo", preferences));
-			intent1.putExtra("PlayListName",
-					ResumeBar.readString("PlayListName", preferences));
+			intent1.putExtra("IndexNo", readResumeIndex(preferences));
+			intent1.putExtra("PlayListName", readResumeListName(preferences));
 			intent1.putExtra("lptTrackId", lpt);
 			// The toggle always sets pending op 0, while next and previous set 1 only when
 			// playback is off.
@@ -499,12 +546,16 @@
 						views1);
 			}
 
+			// Same as the toggle: without resume data at tap time nothing is sent.
+			if (!ResumeBar.hasLastPlayed(preferences)) {
+				CTrackInfo.debugLog();
+				return;
+			}
+
 			Intent intent1 = new Intent(AudioService.actionNext);
 			intent1.putExtra("PlayListId", playListId);
-			intent1.putExtra("IndexNo",
-					ResumeBar.readInt("IndexNo", preferences));
-			intent1.putExtra("PlayListName",
-					ResumeBar.readString("PlayListName", preferences));
+			intent1.putExtra("IndexNo", readResumeIndex(preferences));
+			intent1.putExtra("PlayListName", readResumeListName(preferences));
 			intent1.putExtra("lptTrackId", lpt);
 			// While playing, next leaves the pending op untouched; while stopped it sets 1 before
 			// the broadcast.
@@ -552,12 +603,16 @@
 						views1);
 			}
 
+			// Same as the toggle: without resume data at tap time nothing is sent.
+			if (!ResumeBar.hasLastPlayed(preferences)) {
+				CTrackInfo.debugLog();
+				return;
+			}
+
 			Intent intent1 = new Intent(AudioService.actionPrev);
 			intent1.putExtra("PlayListId", playListId);
-			intent1.putExtra("IndexNo",
-					ResumeBar.readInt("IndexNo", preferences));
-			intent1.putExtra("PlayListName",
-					ResumeBar.readString("PlayListName", preferences));
+			intent1.putExtra("IndexNo", readResumeIndex(preferences));
+			intent1.putExtra("PlayListName", readResumeListName(preferences));
 			intent1.putExtra("lptTrackId", lpt);
 			// Same rule as next: pending op 1 is recorded only when playback is off.
 			if (!isPlayback) {
